The helper tests squeeze the URL page, the HTML page and the empty page into one long test. A failure early on hides every later check, and the HTML page is only checked for the schemes that close it. Only plain http links are checked to stay in the page, though https links are the common case. The device id is checked once, right after it is made, so nothing shows that it stays the same across calls or is read back from storage. Split these cases apart, cover the missing link kinds and pin down that the device id is stable.

The web page test today does three jobs in one method. It opens a page from a URL, then reuses the same local variables to open a page from HTML, then opens two pages with no content at all. Each part asserts and moves on. If the URL page fails, the HTML and empty-page checks never run. The name `theWebPageLoadsKeepsWebLinksAndClosesOnOthers` also stops saying what the later parts test. The three scenarios share only `game`, so they split cleanly into their own tests, each starting the game itself as the other tests here already do.

I keep the existing method for the URL page. It still loads a URL, keeps an http link in the same view and closes on a mailto link, so its name stays accurate and nothing that refers to it needs renaming. The split starts right after the mailto check. The HTML part becomes a new test that starts its own game and declares its own `page`, `view` and `web`. Today that part reassigns `page` and `web`, and it never takes the `WebView` into a local, because it only ever passes `null` to `shouldOverrideUrlLoading`. The new test needs the real view for a web link that should load, so `view` becomes a local there too.

There are two gaps in link handling. On the URL page only `http://example.org/more` is checked to load in place. The test's own comment, "An http link loads in the same view", is narrower than the method name, which promises that web links in general are kept. An https link is the more common kind. If the override only matched the exact `http:` prefix, an https link would be sent out to another app and the page would finish, and nothing here would notice. So I add an https link right after the http one. It must return true, become the last loaded URL, leave the page open and start no activity. With `https://example.org/secure` the expected result is that `getLastLoadedUrl()` is that string and `shadowOf(page).getNextStartedActivity()` is null. The null check comes before the mailto case, which then still reads the mailto intent as the next started activity. An empty queue is not consumed, so that ordering is safe.

The HTML page today is only checked for schemes that leave the view: `tel:123` with no handler keeps the page open, and `close://` finishes it. Nothing shows that a plain web link inside loaded HTML behaves as it does on a URL page, although a page built with `loadDataWithBaseURL` is probably where in-page links matter most. I add `https://example.org/page` right after the two `getLastLoadDataWithBaseURL()` assertions and before `checkActivities(true)`. It must return true, land in `getLastLoadedUrl()` and leave the page open. The order matters a little. Once `checkActivities(true)` is on, any intent without a resolver is dropped, so putting the web link first keeps its result independent of that setting. The later `tel:` and `close://` checks stay exactly as they are, with the `null` view and its comment.

The empty-page checks become their own test. It starts the game only to have a context for the `Intent` and keeps both existing cases: no extras at all, and an empty `Bundle`. I add a third case, extras that hold only an unrelated key. The test's comment says the page finishes "without a URL or HTML in the extras". That is about which keys are present, not whether the bundle is empty, so a bundle with some other string in it must finish too. Otherwise a reader would probably take a null check on `getExtras()` as enough.

The device id check in `helpersGiveTheAppsAndDevicesValues` clears `DeviceUuidFactory.uuid`, calls `JniUtil.jniGetUUID()` once and compares the result with the stored `device_id` preference. That shows a value is made and written. It does not show the properties callers depend on: the value looks like a UUID, it does not change on the next call, and after the in-memory copy is gone it comes back from storage instead of being regenerated. A device id that changed per process would defeat its purpose. The factory's own lookup order is not in this file, so the test should pin it down from outside.

I put this in a new test, not into the existing one. That test also sets the installer name and checks the cache path and app name, and mixing the stability checks in would bring back the problem I am fixing for the web page. The new test clears the static value and takes a first id. It checks that `UUID.fromString(uuid).toString()` equals it, so the value is a UUID in its usual lowercase text form. It calls again and expects the same string. Then it clears the static value a second time and expects the same string yet again, along with the stored preference still matching. For a first value such as `3f2a...-...`, the current code only checks that the preference holds that same string. The new test also requires the second and third calls to return it.

The round trip through `UUID.fromString` is a small bet on the format. The existing test compares the id with a string preference, and the factory is probably built on `java.util.UUID`, so its text form should survive parsing unchanged. If the factory ever stores something else, such as a raw hash, this assertion is the one that should catch it, which is what I want. That needs one new import, `java.util.UUID`, which I put in its own group after the Robolectric imports, apart from the android, net and org groups.

For the reread step I rely on the static field being the only in-memory copy. Clearing it again after the first call should force the factory back to shared preferences. If the factory generated unconditionally whenever the field was null, the third call would return a different id and the test would fail. That is the behaviour I want to rule out. Whether the factory reads the preference first still has to be confirmed when this runs. The existing test's comment about making and storing a new one suggests it does, since storing would be pointless otherwise.

Some things stay as they are. Every existing assertion is kept with its value, including the mailto data check, the `tel:` and `close://` behaviour, the two empty-extras cases, the rating-link table and the installer, cache path and app name checks. None is loosened, and the file's header comment still describes what the tests cover.

The tests I end up with cover the URL page with http and https links and a closing scheme, the HTML page with its loaded data, a web link and the closing schemes, a page with no usable content, the rating link, the app values, and the stable device id. Each one fails on its own, so a regression in one helper no longer hides the checks for the others.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.UUID;
+
 public class HelpersTest extends AppTestBase {
 
     private static InternalWebBrowser open(Intent intent) {
@@ -46,17 +48,32 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/more"));
         assertEquals("http://example.org/more", web.getLastLoadedUrl());
         assertFalse(page.isFinishing());
+        // An https link is a web link too: it loads in the same view and starts nothing.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/secure"));
+        assertEquals("https://example.org/secure", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A mailto link goes to another app through an intent carrying that data, and the page
         // finishes.
         web.getWebViewClient().shouldOverrideUrlLoading(view, "mailto:help@example.org");
         assertEquals(Uri.parse("mailto:help@example.org"), shadowOf(page).getNextStartedActivity().getData());
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void theHtmlPageLoadsKeepsWebLinksAndClosesOnOthers() {
+        AppActivity game = startGame();
+        // initWithHtml also starts the page from the game.
         InternalWebBrowser.initWithHtml("<p>Hi</p>", "https://example.org/", game);
-        page = open(shadowOf(game).getNextStartedActivity());
-        web = shadowOf((WebView) shadowOf(page).getContentView());
+        InternalWebBrowser page = open(shadowOf(game).getNextStartedActivity());
+        WebView view = (WebView) shadowOf(page).getContentView();
+        ShadowWebView web = shadowOf(view);
         assertEquals("https://example.org/", web.getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("<p>Hi</p>", web.getLastLoadDataWithBaseURL().data);
+        // A web link in the HTML loads in the same view, as on a URL page.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/page"));
+        assertEquals("https://example.org/page", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         // A link that no app opens leaves the page as it is.
         shadowOf(game.getApplication()).checkActivities(true);
         // tel:123 has no handler, so the page stays open. The null view shows that these schemes
@@ -66,9 +83,16 @@
         web.getWebViewClient().shouldOverrideUrlLoading(null, "close://");
         assertTrue(page.isFinishing());
 
+    }
+
+    @Test
+    public void thePageWithoutAUrlOrHtmlFinishesAtOnce() {
+        AppActivity game = startGame();
         // Without a URL or HTML in the extras, the page finishes at once.
         assertTrue(open(new Intent(game, InternalWebBrowser.class)).isFinishing());
         assertTrue(open(new Intent(game, InternalWebBrowser.class).putExtras(new Bundle())).isFinishing());
+        // Extras that hold only some other key count as having no URL or HTML.
+        assertTrue(open(new Intent(game, InternalWebBrowser.class).putExtra("unrelated", "value")).isFinishing());
     }
 
     @Test
@@ -113,4 +137,19 @@
         // Dismissing when no dialog is shown must not throw.
         AppActivity.dismissLoader();
     }
+
+    @Test
+    public void theDeviceUuidIsMadeOnceAndKept() {
+        AppActivity game = startGame();
+        DeviceUuidFactory.uuid = null;
+        String uuid = JniUtil.jniGetUUID();
+        // The value is a UUID in its usual text form.
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+        // A second call gives the same value.
+        assertEquals(uuid, JniUtil.jniGetUUID());
+        // With the static value cleared again, the stored one is read back rather than a new one made.
+        DeviceUuidFactory.uuid = null;
+        assertEquals(uuid, JniUtil.jniGetUUID());
+        assertEquals(uuid, game.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null));
+    }
 }
